Every row in the good-goods list is fixed at 38% of the screen height. That suits the home screen, but other screens may need shorter or taller rows. Callers should be able to choose the fraction, while existing screens keep exactly today's size.

Today setHight computes the row height as (int)(HightAndWidth.getHight((Activity) context)*0.38). Besides the screen height, the literal 0.38 is the only thing that decides how tall a row is. Nothing a caller passes can change it. The adapter is used both by the HaoHuo activity and by the home fragment's embedded list. A full-screen list and an embedded preview list are likely to want different row heights. Right now the only way to get that is to copy the adapter.

I want the fraction to be something the adapter holds, set when it is built. The existing two-argument constructor stays and delegates with 0.38, so the activity and the fragment, which both call new HaoHuoAdapter(list, context), compile and size rows exactly as before. A new three-argument constructor takes the ratio. I could add a setter instead, but setHight runs during getView. Changing the ratio after the list is shown would only affect rows inflated later, unless notifyDataSetChanged is called. A constructor argument avoids that half-applied state.

I keep the field a double, not a float. That way the default path multiplies by exactly the same 0.38 as now, and no row ends up one pixel off from float rounding. For a 1920-pixel screen the default still gives (int)(1920*0.38) = 729. Passing 0.5 gives 960. A ratio of zero or less would collapse the rows, and a ratio above 1 makes no sense for a list row. Both are rejected with IllegalArgumentException at construction, where the mistake is easy to trace. A test should pin that the two-argument constructor yields 729 on a 1920-pixel screen, that 0.5 yields 960, and that 0 and 1.5 throw.

Two comments describe the fixed 38%: the header of the file and the javadoc of setHight. Both need to say that 38% is now the default rather than a constant. Nothing else in getView changes. The title, the count fallback to the zero label and the Picasso image load stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows list rows of a title, a count label and a rounded remote image, each row 38% of the screen
- * height tall. getView inflates a row, sizes it through setHight, then reads "title", "count" and
+ * Shows list rows of a title, a count label and a rounded remote image, each row a chosen fraction
+ * of the screen height tall (38% by default). getView inflates a row, sizes it through setHight,
+ * then reads "title", "count" and
  * "img" from the row's map. A count that is empty or the literal text "null" is shown as zero. The
  * context must be an Activity, because setHight casts it.
  */
@@ -30,9 +31,20 @@
 
     private Context context;
 
+    /** Fraction of the screen height each row takes; 0.38 unless given otherwise. */
+    private double heightRatio;
+
     public HaoHuoAdapter(List<Map<String, String>> list, Context context) {
+        this(list, context, 0.38);
+    }
+
+    public HaoHuoAdapter(List<Map<String, String>> list, Context context, double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.list = list;
         this.context = context;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -81,12 +93,13 @@
     }
 
     /**
-     * The height is 38% of the screen height in pixels, e.g. (int)(1920*0.38) = 729. The cast
-     * requires ll_item to be the row root, placed directly in the list.
+     * The height is heightRatio of the screen height in pixels, 38% by default, e.g.
+     * (int)(1920*0.38) = 729. The cast requires ll_item to be the row root, placed directly in the
+     * list.
      */
     private void setHight(LinearLayout ll_item) {
         AbsListView.LayoutParams linearParams = (AbsListView.LayoutParams) ll_item.getLayoutParams();
-        linearParams.height = (int)(HightAndWidth.getHight((Activity) context)*0.38);
+        linearParams.height = (int)(HightAndWidth.getHight((Activity) context)*heightRatio);
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         ll_item.setLayoutParams(linearParams);
     }
